Rotating the review screen, or any other recreation of the activity, is wasteful. The fragment manager restores both review pages, but the screen still builds a fresh postpaid page and a fresh reservation page each time. The pager never shows these new pages. The list the screen keeps also ends up pointing at objects that are never attached, not at the pages on screen. On recreation the screen should reuse the pages that were restored and create only those that are truly missing. A first launch should behave exactly as it does today.

When the activity is created, onCreate sets the layout, finds the tab layout and pager, and then calls initFragmentViewPager. That method always builds a new ExaminePostpaidFragment and a new ExamineReserveFragment, gives each an empty Bundle as arguments, and puts both in mFragmentList. It then gives that list, with the titles, to TabFragmentPagerAdapter, sets the adapter on the pager and links the tab strip to it. Nothing in that path looks at savedInstanceState. A rotation runs exactly the same construction as a cold start.

The cause is how pager adapters meet a restored fragment manager. By the time super.onCreate returns on a recreated activity, the fragment manager has already restored the pages it held before. TabFragmentPagerAdapter is probably a FragmentPagerAdapter or a close relative. Such an adapter checks the manager for an existing fragment first and calls getItem only when it finds none. The two fragments built in initFragmentViewPager are therefore never attached. They cost an allocation, a constructor call and a Bundle each on every rotation, and they remain in mFragmentList as dead references.

Take a concrete case. The user opens the review screen, which builds two fragments and two bundles, and then rotates once. Today the recreated activity builds two more fragments and two more bundles. The pager keeps showing the restored pair, and mFragmentList holds the new pair, which has no view and no host. After the change, the same rotation finds the restored ExaminePostpaidFragment and ExamineReserveFragment in the manager and builds nothing. mFragmentList then holds exactly the instances on screen. On a first launch savedInstanceState is null, the lookup is skipped, and two fragments with empty argument bundles are created as before.

The lookup should key on the fragment class, not on a tag. The tag a pager adapter assigns is an internal detail of the adapter and probably of its base class, so depending on its format would be fragile. The screen has exactly one page of each class, so a class match is unambiguous. I plan a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, cast to that class, or null if none matches. The order of the two lookups does not matter. What matters is the order in which the results go into mFragmentList: postpaid first and reservations second, matching mTitleList as before.

I considered a simpler route: keep creating the fragments and let the adapter sort things out. That is exactly today's waste, so it fixes nothing. Changing TabFragmentPagerAdapter to build its pages lazily from a factory would also work. However, that adapter lives in the main module and is probably shared with other screens, and this task concerns one screen. Reusing what the manager already holds is the narrowest fix, and it touches nothing the adapter or its other users rely on.

Gating the lookup on savedInstanceState keeps the cold start free of any scan. It also ensures that fragments left over from something unrelated are never picked up by mistake on a fresh launch. So initFragmentViewPager takes the saved state as a parameter, and onCreate passes its own argument through. The method is private, so no caller elsewhere is affected. MainFragment starts this activity with a plain Intent, and the test opens it the same way, so both still get a screen with two tabs in the same order.

There are edge cases. After process death, savedInstanceState is again non-null and the manager restores the pages, so the reuse path applies the same way. A restore could also leave out one of the pages, which can happen if the adapter only saves some of its pages, which is likely with a state-saving adapter. In that case the lookup returns null for the missing class, and the method falls back to creating that one fragment with an empty Bundle as today. The other, restored page is still reused. A restored fragment already carries its original arguments from when it was first created, so I do not call setArguments on it. Setting arguments on a fragment that is already added would probably throw anyway.

The doc comment on initFragmentViewPager currently says each fragment gets its own empty Bundle. That is now true only for fragments that are created, not reused, so I will reword it to describe both paths. I will keep the warning that the fragment order must match mTitleList. The import of FragmentManager from androidx.fragment.app is needed for the helper's parameter. getSupportFragmentManager is already called in this method, so the manager type is not new to the file.

A test should rotate the activity and then check that each entry of mFragmentList is the same instance the manager reports as added, and that each is attached to the new activity. A second check after a cold start should confirm that there are two entries, postpaid then reservation, each with non-null arguments. The tab titles should be checked in both cases to pin the order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -54,7 +55,7 @@
         setContentView(R.layout.activity_examine);
         setTitle(R.string.examine_and_verify);
         initView();
-        initFragmentViewPager();
+        initFragmentViewPager(savedInstanceState);
     }
 
     private void initView() {
@@ -63,19 +64,34 @@
     }
 
     /**
-     * Each fragment gets its own empty Bundle as arguments. Fragments are added in the same order
-     * as mTitleList (postpaid first, reservations second), so reordering one list without the
-     * other would put the wrong title on each tab.
+     * When the activity is recreated, the fragment manager has already restored the pages, so
+     * those instances are reused instead of building new ones the pager would never show. Any
+     * page that was not restored, and every page on a fresh start, is created with its own empty
+     * Bundle as arguments. Fragments are added in the same order as mTitleList (postpaid first,
+     * reservations second), so reordering one list without the other would put the wrong title
+     * on each tab.
      */
-    private void initFragmentViewPager() {
-        Bundle bundle = new Bundle();
-        ExaminePostpaidFragment fragmentOne = new ExaminePostpaidFragment();
-        fragmentOne.setArguments(bundle);
+    private void initFragmentViewPager(Bundle savedInstanceState) {
+        ExaminePostpaidFragment fragmentOne = null;
+        ExamineReserveFragment fragmentTwo = null;
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentOne = findRestoredFragment(fragmentManager, ExaminePostpaidFragment.class);
+            fragmentTwo = findRestoredFragment(fragmentManager, ExamineReserveFragment.class);
+        }
+
+        if (fragmentOne == null) {
+            Bundle bundle = new Bundle();
+            fragmentOne = new ExaminePostpaidFragment();
+            fragmentOne.setArguments(bundle);
+        }
         mFragmentList.add(fragmentOne);
 
-        Bundle bundle2 = new Bundle();
-        ExamineReserveFragment fragmentTwo = new ExamineReserveFragment();
-        fragmentTwo.setArguments(bundle2);
+        if (fragmentTwo == null) {
+            Bundle bundle2 = new Bundle();
+            fragmentTwo = new ExamineReserveFragment();
+            fragmentTwo.setArguments(bundle2);
+        }
         mFragmentList.add(fragmentTwo);
 
         mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mTitleList, mFragmentList);
@@ -84,4 +100,17 @@
         // attached to the pager.
         mTabLayout.setupWithViewPager(mViewPager);
     }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager restored, or null if
+     * there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
